When the utilities window cannot be created, from the browser menu or from the toolbar, the user gets a box that shows only the exception's own message. That message is often just "null", and it never says where the failure happened or what caused it. From that box the user should be able to see the complete error, stack trace and causes included, and copy it as text to pass on. The existing wording should stay, and so should dismissing the box with OK. Nobody should see the long version unless they ask for it.

Both actions build a SmtUtilsDialog, pack it and show it, and each wraps that in the same chain of four catches: NullPointerException, IllegalArgumentException, SecurityException and finally Exception. Every branch calls JOptionPane.showMessageDialog with a fixed sentence that ends in ex.getMessage(). Nothing else in those branches uses the exception, so once the box is closed, the class, the stack frames and any cause are gone.

That is a poor deal for the case listed first. If the constructor fails with a plain new NullPointerException(), getMessage() returns null and the user reads "NullPointerException, actionPerformed function failed to create SmtUtilsDialog panel, Exception: null". This says that something was null while a window was being built and nothing more. A user cannot act on it, and a maintainer who receives a screenshot of it cannot either.

Wrapped exceptions fare no better. Take new RuntimeException("wrapper", new IllegalStateException("no descriptor")). It reaches the last catch and today gives "actionPerformed function failed to create SmtUtilsDialog panel, Exception: wrapper". The useful half, the cause, is never shown. The second catch also blurs things a little: a NumberFormatException is an IllegalArgumentException, so it is announced under the parent's name and its real class is lost.

What I want is the whole trace, available on request. The simplest route would be to put the trace straight into the existing message, but JOptionPane lays out a long string as one label per line, so a deep trace would make a box taller than the screen and its text could not be selected. It would also push a wall of frames at people who only need to know that the window did not open. So the short box stays as the first thing shown, with a second button, "Details...", beside OK.

JOptionPane.showOptionDialog covers that without any new window class. It takes the button labels as an array and returns the index of the one pressed, so the trace opens only when the result is 1. Closing the box with the window control or Escape returns CLOSED_OPTION, which is -1, and that falls through in the same way as OK. I pass the first label as the initial value, so pressing Enter still just dismisses the box.

Going from showMessageDialog to showOptionDialog could change small things by accident. The two-argument message call uses the information icon and takes its title from the look and feel, so I pass INFORMATION_MESSAGE and read the title from the "OptionPane.messageDialogTitle" key. The OK label comes from "OptionPane.okButtonText" for the same reason: in a localized Swing environment the button should not suddenly turn English. The only visible difference in the first box is then the extra button.

For the long view I use a read-only JTextArea inside a JScrollPane with a preferred size of 800 by 400. A text area that is not editable still allows selection and copying, which is the point of the exercise, and the scroll pane keeps a deep trace within bounds. I also move the caret to position 0. Text placed in a text area can leave the caret at the end, and the view would then open on the last frames instead of on the exception's first line.

The text itself starts with the same sentence as the short box, then a blank line, then whatever printStackTrace writes. Repeating the sentence is deliberate, since somebody who copies the whole area gets a self-contained report. For the bare NullPointerException, the details begin with the sentence ending in "Exception: null", followed by "java.lang.NullPointerException" and its frames. For the wrapped example they contain "java.lang.RuntimeException: wrapper" and further down "Caused by: java.lang.IllegalStateException: no descriptor". For a NumberFormatException the trace names the real class even though the sentence above says IllegalArgumentException.

The eight branches are two copies of the same four, so extending each of them in place would mean eight copies of the button handling. I would rather have one private static reportFailure in the plugin class, which both nested action classes can call directly. It takes the part of the sentence that differs between the branches, plus the exception. The three named branches pass their type name followed by a comma and a space, and the general one passes an empty prefix because its sentence starts at "actionPerformed" today.

I considered collapsing the four catches into a single one and deriving the name from ex.getClass(). That would be shorter, but it would change the wording: a NumberFormatException would be announced under its own name, and an IllegalStateException, which has no prefix now, would gain one. The request is for more information on demand and not for new sentences, so the catch order and the prefixes stay as they are. The precise class is in the trace for whoever needs it.

The catches stop at Exception, and I keep that limit. An Error, such as a missing class during construction, still goes through to the host exactly as it does now. Widening it would be a decision about what the plugin should swallow, which is a separate question from how it describes the things it already catches. So reportFailure and the method that builds the text take Exception as their parameter type.

The class comment says that any exception while creating the window is reported in a message box. That remains true but would be incomplete, so it gets a sentence about the stack trace. Nothing in the registration code near the new methods has to change. The program's tests recognise an action by comparing its name with pluginName, and SmtUtilsDialog takes the plugin in its constructor; neither of those is affected by how a failure is reported.

Tests should not have to open Swing boxes, so I keep the two pieces of string building apart from the display code and leave them package-private. One test should pin the sentence for each prefix, including the general one with no prefix and the case where the message is null, because these texts must stay exactly as they are. Another should build the details for an exception with a cause and check that the text starts with the sentence and contains both the outer exception and the "Caused by:" line.

The buttons themselves are better checked by hand: make the constructor throw, then try OK, Escape and Details from each of the two entries. Everything here runs inside actionPerformed, which Swing normally calls on the event thread, so opening a second modal box after the first one returns is safe. When the details are closed, control goes back to the action, which has nothing left to do, and the user is where OK would have left them.

@@ -4,7 +4,8 @@
  * containment-browser context-menu category and appends an action to the last main-toolbar
  * category. Both actions create, pack and show a new SmtUtilsDialog with this plugin. The browser
  * action first requires exactly one selected element and shows a message otherwise. Any exception
- * while creating the window is reported in a message box instead of propagating to the host.
+ * while creating the window is reported in a message box instead of propagating to the host. From
+ * that box the user can open the full stack trace as text that can be copied.
  */
 package edu.ixderel.isis.face.utils.md.dialogs;
 
@@ -23,10 +24,16 @@
 import com.nomagic.magicdraw.ui.browser.Tree;
 import com.nomagic.magicdraw.ui.browser.actions.DefaultBrowserAction;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public final class SmtUtilsPlugin  extends Plugin
 {
@@ -117,6 +124,65 @@
     }
 
     /**
+     * Tells the user that the utilities window could not be created and offers the full stack
+     * trace behind a second button. The prefix goes in front of the common sentence.
+     */
+    private static void reportFailure(String prefix, Exception ex)
+    {
+        final String message = failureMessage(prefix, ex);
+        // Title and OK label are the ones Swing uses for a plain message box. OK is the initial
+        // choice, so Enter dismisses the box.
+        final Object[] choices = { UIManager.getString("OptionPane.okButtonText"), "Details..." };
+        final int choice = JOptionPane.showOptionDialog(null, message,
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, choices, choices[0]);
+
+        // Closing the box without a button gives CLOSED_OPTION and is treated like OK.
+        if (choice == 1)
+        {
+            showFailureDetails(failureDetails(message, ex));
+        }
+    }
+
+    /**
+     * Shows the text in a scrollable, read-only area, from which it can be selected and copied.
+     */
+    private static void showFailureDetails(String details)
+    {
+        final JTextArea textArea = new JTextArea(details);
+        textArea.setEditable(false);
+        // Start at the exception itself, not at the last stack frames.
+        textArea.setCaretPosition(0);
+
+        final JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(800, 400));
+        JOptionPane.showMessageDialog(null, scrollPane, "Error details",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    static String failureMessage(String prefix, Exception ex)
+    {
+        return prefix + "actionPerformed function failed to create " +
+                "SmtUtilsDialog panel, Exception: "+ex.getMessage();
+    }
+
+    /**
+     * The message, a blank line and the stack trace with all causes, so that a copy of the text
+     * is a complete report.
+     */
+    static String failureDetails(String message, Exception ex)
+    {
+        final StringWriter details = new StringWriter();
+        final PrintWriter writer = new PrintWriter(details);
+        writer.println(message);
+        writer.println();
+        ex.printStackTrace(writer);
+        writer.flush();
+        return details.toString();
+    }
+
+    /**
      * Returning true lets the host close without the plugin blocking shutdown.
      */
     @Override
@@ -173,27 +239,19 @@
             }
             catch (NullPointerException ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "NullPointerException, actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("NullPointerException, ", ex);
             }
             catch(IllegalArgumentException ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "IllegalArgumentException, actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("IllegalArgumentException, ", ex);
             }
             catch (SecurityException ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "SecurityException, actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("SecurityException, ", ex);
             }
             catch (Exception ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("", ex);
             }
         }
     }
@@ -236,27 +294,19 @@
             }
             catch(NullPointerException ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "NullPointerException, actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("NullPointerException, ", ex);
             }
             catch(IllegalArgumentException ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "IllegalArgumentException, actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("IllegalArgumentException, ", ex);
             }
             catch (SecurityException ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "SecurityException, actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("SecurityException, ", ex);
             }
             catch (Exception ex)
             {
-                JOptionPane.showMessageDialog(null,
-                        "actionPerformed function failed to create " +
-                        "SmtUtilsDialog panel, Exception: "+ex.getMessage());
+                reportFailure("", ex);
             }
         }
     }
